The bottom banner is always 50dp tall. The constructor ignores XML attributes, and nothing in code can change the height afterwards. Hosts that need a taller or shorter slot cannot fit the banner to their layout. Please allow the height to be set in dp, keeping 50dp as the default.

Today `init()` converts a hard-coded `50f` through `AdUiUtils.dpToPx` and installs `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The constructor passes `null` instead of `attrs` to super, so a height written in XML is lost. The known caller builds the view in code with `new BottomBannerView(loader.activity, null, 0)` and then assigns `ad`. A host that wants a different height would have to reach into `getLayoutParams()` itself and convert dp by hand.

I would rather add a small setter that takes dp than start honouring `attrs`. Reading attributes would change what existing XML usages produce, and it would need a styleable declaration that may not exist. A setter keeps every current caller unchanged. I will also move the 50 into a named public constant. `init()` and the setter then share one default, and hosts can refer to it when they want to return to the stock size.

The setter changes the `height` of the current layout params in place and calls `requestLayout()`. `init()` always installs layout params, so `getLayoutParams()` is non-null by the time anyone can call the setter. If a parent has since replaced them, the parent's params still carry a `height` field, so the change still applies. Non-positive values are ignored rather than producing a zero-height or negative banner, so the previous height stays. The inflated root is attached with `MATCH_PARENT` height, so the inner content follows the new container height with no further change. The comment claiming a fixed 50dp height no longer holds and has to say "default" instead.

At density 3.0, a freshly built view keeps 150px exactly as today. After `setBannerHeightDp(64f)`, it measures 192px instead of being stuck at 150px. A call with `0f` or `-10f` leaves it at 150px. A test should pin down the default height, a changed height, and the ignored non-positive input.

@@ -27,6 +27,9 @@
     public TextViewDesc descView;
     public LinearLayout wrapLayout;
 
+    /** 기본 배너 높이 (dp) */
+    public static final float DEFAULT_HEIGHT_DP = 50f;
+
     /**
      * attrs are dropped and null goes to super, so XML attributes on this view have no effect.
      */
@@ -36,17 +39,29 @@
     }
 
     /**
+     * 배너 높이(dp)를 변경합니다. 기본값은 DEFAULT_HEIGHT_DP(50dp)입니다.
+     * 0 이하의 값은 무시하고 기존 높이를 유지합니다.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        if (heightDp <= 0f) {
+            return;
+        }
+        getLayoutParams().height = AdUiUtils.dpToPx(context, heightDp);
+        requestLayout();
+    }
+
+    /**
      * 초기화: 뷰의 크기와 레이아웃을 설정
      */
     public final void init() {
-        // dp → px 변환 (50dp)
-        int heightPx = AdUiUtils.dpToPx(context, 50f);
+        // dp → px 변환 (기본 50dp)
+        int heightPx = AdUiUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
         // 전체 뷰 사이즈 설정: 가로 전체, 높이 50dp
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 heightPx
         );
-        // Fixed 50dp height, e.g. 150px at density 3.0.
+        // Default 50dp height, e.g. 150px at density 3.0; setBannerHeightDp can change it.
         setLayoutParams(containerParams);
 
         // XML 레이아웃 inflate
